Every run of the start command writes its screenshots into target/screens/ named only by activity class. A later screen of the same class overwrites an earlier one, and files from an earlier run stay behind. For example, a login screen's PNG remains after a run that goes straight to MainActivity, so the folder can show screens this run never reached. Each run should leave exactly its own screenshots, one file per screen reached and none overwritten, with names that show the order in which the screens appeared.

Today `shoot` builds the file name from `activity.getClass().getSimpleName()` alone and writes it under "target/screens/". The comment above that line already admits the weakness: a second screen of the same class overwrites the first PNG. Nothing ever removes files either. The folder is created with `mkdirs` when missing, but whatever an earlier run put there stays.

Together these make the folder unreliable as a record of a run. `start` always shoots the splash. It then shoots whatever `follow` opens, and only when that screen is not `MainActivity` does it log in and shoot once more. So the set of screens differs from run to run. Suppose the first run goes splash, login screen, `MainActivity`, and a later run goes straight from the splash to `MainActivity`. The folder then holds SplashActivity.png, the login screen's PNG and MainActivity.png, although the second run only reached two of them. The names also say nothing about order, so the folder cannot show the path through the app.

I want each run to start from a folder cleared of old screenshots, and each screenshot to carry its position in the run. With the new naming the first example gives 01-SplashActivity.png, 02-<login screen>.png and 03-MainActivity.png. The second run first deletes those three and then writes 01-SplashActivity.png and 02-MainActivity.png. Two screens of the same class would become, say, 02-X.png and 03-X.png instead of one file overwriting the other.

Another option is to drop the per-class name and use a timestamp or the intent's data. Timestamps sort well but are hard to read, and they still leave earlier runs' files behind. A plain counter in the order of the calls to `shoot` matches what the run actually does, because `start` and `follow` call `shoot` exactly once per screen in sequence. Keeping the simple class name after the number keeps the console line "screen X -> file" easy to match against the file list. I pad the number to two digits so that a directory listing sorts in run order; a run here has at most three screens. I format it with `Locale.ROOT`, so the digits do not depend on the default locale of the machine running the command. That needs a `java.util.Locale` import.

The counter lives as a static `int` on `Run`, next to a `File` constant for the folder. Then `shoot` and the clearing step agree on one location instead of repeating the "target/screens" string. The class Javadoc names target/screens/, and that stays true.

Clearing happens once, at the top of `start`, before the splash is built and shot. The clearing method also resets the counter to zero. Robolectric loads `Run` in its own class loader and `main` runs it once, so a stale count is unlikely, but resetting it with the clean folder keeps the two tied together if the test ever runs twice in one JVM.

Edge cases come next. On a fresh checkout the folder does not exist, and `listFiles` returns null. I treat that as nothing to clear and leave creation to `shoot`'s existing `mkdirs`. I only delete names ending in ".png", so anything else someone keeps in that folder survives. The folder itself also stays. If a PNG cannot be deleted, I throw an `IOException` naming the file instead of continuing. A leftover file would bring back exactly the confusion this is meant to remove. Because `start` declares `throws Exception`, the failure reaches JUnitCore, `main` prints its trace, and the exit code is 1. That fits the existing contract that a calling script can tell a failed start from a good one.

Callers will notice the new file names: anything that expected target/screens/MainActivity.png now finds 02- or 03-MainActivity.png depending on whether a login happened. The console line printed by `shoot` still has the same shape and now shows the numbered path. I also update the comment in `shoot` that talks about overwriting, since it would become false. The top-of-file summary and the class Javadoc get a short mention of the numbering and the clearing. Everything else stays as it is: the permission handling, the login branch, `follow`'s choice of intent and its two-second settle, and the bitmap drawing.

A check of this should pin down three things. After a run, the folder contains only files matching the pattern number-dash-class name with ".png". The numbers run from 01 without gaps, and their count equals the number of "screen ... ->" lines printed. A PNG planted in the folder beforehand, for instance one with an unrelated name, is gone after the run. Running twice in a row should leave identical file names when the app takes the same path both times.

@@ -4,7 +4,8 @@
  * screen, answers its permission request and follows the screen it opens; if that screen is not
  * MainActivity, it types the seeded credentials into it and follows once more. follow builds each
  * next activity from the Intent its starter recorded, and shoot writes a PNG of that activity's
- * window.
+ * window, numbered by the order in which the screens were reached. Each run first clears the PNGs
+ * an earlier run left, so the folder holds only this run's screens.
  */
 package com.calroria.pms;
 
@@ -31,11 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start command: starts the stand-in server, then the app under Robolectric (PMSApplication,
  * then SplashActivity), grants the permissions, logs in with the seeded account and prints each
- * screen reached, saving a screenshot of each under target/screens/.
+ * screen reached, saving a numbered screenshot of each under target/screens/ after removing the
+ * PNGs an earlier run left there.
  */
 public final class AppStart {
 
@@ -52,9 +55,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
 
+        /** Where the screenshots go; cleared of earlier PNGs at the start of each run. */
+        private static final File SCREENS = new File("target/screens");
+
+        /** How many screenshots this run has taken, so each file gets the next number. */
+        private static int shots;
+
         @Test
         public void start() throws Exception {
             System.out.println("stand-in server at " + AppTestSupport.server().baseUrl());
+            // Starts from an empty set of screenshots, so the numbering begins at 01 again.
+            clearScreens();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shoot(splash);
             ShadowActivity shadow = shadowOf(splash);
@@ -108,9 +119,10 @@
             // size; a zero size makes createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Named by the activity's simple class name, so a second screen of the same class
-            // overwrites the first PNG.
-            File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+            // Numbered by the order of the screenshots and named by the activity's simple class
+            // name, so a second screen of the same class gets its own PNG.
+            String name = String.format(Locale.ROOT, "%02d-%s", ++shots, activity.getClass().getSimpleName());
+            File file = new File(SCREENS, name + ".png");
             // Creates target/screens if it is missing. The boolean result is ignored, so a failure
             // shows up only as an IOException from the stream.
             file.getParentFile().mkdirs();
@@ -119,5 +131,21 @@
             }
             System.out.println("screen " + activity.getClass().getSimpleName() + " -> " + file);
         }
+
+        /** Deletes the PNGs an earlier run left, so the folder shows only this run's screens. */
+        private static void clearScreens() throws IOException {
+            shots = 0;
+            File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+            if (old == null) {
+                // The folder does not exist yet; shoot creates it with the first screenshot.
+                return;
+            }
+            for (File png : old) {
+                // A PNG that stays behind would mix an earlier run into this one, so the run fails.
+                if (!png.delete()) {
+                    throw new IOException("could not delete " + png);
+                }
+            }
+        }
     }
 }
